Once parts of the video have been deleted on the split screen, some positions belong to no remaining section, and the controller handles them badly. Seeking to a time inside a deleted part does nothing, so the indicator and elapsed label go stale. A scroll position over no section is reported as time 0, which sends the host back to the start.

Let a host opt in to having such times and positions resolved to the remaining sections instead. Hosts that do not opt in must see exactly what they see today, as must videos with no sections yet.

The split screen has two coordinate systems, video time and scroll x, and the sections held by the thumbnail view connect them. As long as every time and every x falls on a section the mapping is fine. Once a section is dropped, its time range belongs to nothing, and the present code has no useful answer for it. In seekTo, getSectionAt(time) gives null there, and the comment says outright that a time in no section changes nothing.

The scroll direction has a matching hole with a worse symptom. computeSplitDuration is documented to return 0 if x falls on no section, and updateProgress shows 0 in the same situation. Zero is also a perfectly valid time, the very start of the video, so a listener cannot tell "nowhere" from "the beginning". SplitScrollListener and TimelineScrollListener both take their position from computeSplitDuration, so the host is probably told to go to the start when the user merely overshoots the last section.

Take two sections: 0 to 2000 on rect 0..200, and 5000 to 9000 on rect 200..600, with the part from 2000 to 5000 deleted. Today seekTo(3000) finds no section, so neither the label nor the indicator moves. A scroll x of 605 is on no rect, so computeSplitDuration(605) returns 0 and updateProgress(605) shows an elapsed time of 0, although the indicator sits just beyond the end of the kept material.

I want this behind a switch that is off by default. Changing the results unconditionally would be shorter, but the 0 result and the ignored seek are documented behaviour, and a host may rest on them, for instance by treating an ignored seek as harmless. So I add a private snapToSections field, false initially, with a public setter beside setNotifyPosition. While it is false, snapScrollX returns x untouched and the new branch in seekTo is skipped, so every lookup gets the same argument as before.

For times, I resolve forwards: a time in a deleted part goes to the start of the next kept section. The closest edge would be the obvious alternative, but with a player running through a deleted stretch it would hold the indicator at the previous section's end for half the gap and then jump. Going forwards matches what a viewer of the finished cut sees. When no section starts at or after the time, the section with the greatest end is used and the time is clamped to that end. In the example, seekTo(3000) becomes 5000, the label shows 0 and the scroll target is 200. seekTo(9500) becomes 9000, the label shows 4000 and the target is 600.

For scroll x, the closest edge is the right rule, because the user is pointing at a place on screen and expects whatever is nearest. snapScrollX clamps x into each section's rect and keeps the candidate with the smallest distance. The right bound is right - 1 and not right, since a Rect normally excludes its right edge, and the lookup that follows has to find the section again. So 605 becomes 599, the second section is found, and the reported time is about 8990 where it used to be 0. Falling one pixel short of the end seems a fair price for never landing outside.

I move x itself before the lookup, and do not merely substitute a section. If I kept x at 605 and handed it to the offset calculation with the second section, the result could run past that section's length unless something else clamps it, and I would rather not depend on that. With x moved first, the existing lookup and offset calls stay as they are. The same argument makes me clamp time in seekTo before the label and scroll target are computed from it.

The two directions have to agree. A seek to the end of the last section scrolls to the rect's right edge, and the scroll listener then probably asks for the progress at that x. With the option on, that x resolves to the last pixel of the same section, so the label may settle a fraction below the full length but does not drop to 0. I also avoid relying on the list being sorted: the forward search compares starts and ends explicitly, so an unordered list gives the same answer.

The case before any split needs no special handling. Both scroll methods call snapScrollX only inside the hasSections branch, and the new branch in seekTo sits inside the check for a non-empty section list, so the search always has at least one section to return. The comments on the three methods describe the old results without qualification, so they need to say when each applies.

Tests should pin both settings. With the option off, seekTo(3000) must leave label and scroll alone, and computeSplitDuration(605) must return 0. With it on, the values above should hold, along with a time before the first remaining section resolving to that section's start, and an x or time already on a section passing through unchanged. How the thumbnail view treats an x exactly on a shared edge still has to be checked, though the clamp copes with either answer there.

@@ -70,6 +70,11 @@
      * scroll event.
      */
     boolean editing = false;
+    /**
+     * When true, times and scroll positions that lie on no section are resolved to a remaining
+     * section instead of being ignored or read as 0.
+     */
+    private boolean snapToSections = false;
     View rootView;
     SplitListener listener;
     private final int splitMessage = 6;
@@ -179,12 +184,13 @@
     }
 
     /**
-     * Shows the elapsed time within the section under x, 0 when x is over no section, or the raw
-     * scroll time before anything is split.
+     * Shows the elapsed time within the section under x, or the raw scroll time before anything is
+     * split. When x is over no section it shows 0, or uses the closest section if snapping is on.
      */
     final void updateProgress(int x) {
         int duration;
         if (hasSections()) {
+            x = snapScrollX(x);
             Section section = this.thumbnailView.getSectionAtX(x);
             if (section != null) {
                 duration = computeSegmentOffset(section, x);
@@ -202,13 +208,14 @@
     }
 
     /**
-     * Maps scroll x to a video time: section start plus the offset of x across that section, 0 if
-     * x falls on no section, or the scroll time when there are no sections. All position callbacks
-     * use this value.
+     * Maps scroll x to a video time: section start plus the offset of x across that section, or
+     * the scroll time when there are no sections. If x falls on no section the result is 0, or
+     * comes from the closest section if snapping is on. All position callbacks use this value.
      */
     final int computeSplitDuration(int x) {
         int position;
         if (hasSections()) {
+            x = snapScrollX(x);
             Section section = this.thumbnailView.getSectionAtX(x);
             if (section != null) {
                 position = computeSegmentEnd(section, x);
@@ -253,6 +260,54 @@
 
     public void setNotifyPosition(boolean notifyPosition) {
         this.notifyPosition = notifyPosition;
+    }
+
+    /**
+     * Chooses what happens to times and scroll positions that no section covers, e.g. after a
+     * section was deleted. Off by default.
+     */
+    public void setSnapToSections(boolean snapToSections) {
+        this.snapToSections = snapToSections;
+    }
+
+    /**
+     * Moves an x that is over no section to the closest pixel of a section. Returns x unchanged
+     * when snapping is off or a section already covers it.
+     */
+    private int snapScrollX(int x) {
+        if (!this.snapToSections || this.thumbnailView.getSectionAtX(x) != null) {
+            return x;
+        }
+        int nearest = x;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < this.thumbnailView.getSections().size(); i++) {
+            Rect rect = this.thumbnailView.getSections().get(i).getRect();
+            // The right edge itself is outside the rect
+            int inside = Math.max(rect.left, Math.min(x, rect.right - 1));
+            int distance = Math.abs(x - inside);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = inside;
+            }
+        }
+        return nearest;
+    }
+
+    // The first section starting at or after time, or the one ending last when none follows
+    private Section findFollowingSection(int time) {
+        Section following = null;
+        Section last = null;
+        for (int i = 0; i < this.thumbnailView.getSections().size(); i++) {
+            Section section = this.thumbnailView.getSections().get(i);
+            if (section.getStart() >= time) {
+                if (following == null || section.getStart() < following.getStart()) {
+                    following = section;
+                }
+            } else if (last == null || section.getEnd() > last.getEnd()) {
+                last = section;
+            }
+        }
+        return following != null ? following : last;
     }
 
     /**
@@ -308,11 +363,17 @@
     /**
      * Moves the indicator to a player time. Inside a section this inverts computeSegmentOffset:
      * e.g. start 1000, length 4000, rect 100..500, time 3000 scrolls to 100 + 0.5*400 = 300. A
-     * time in no section changes nothing, and with no sections the view scrolls by time directly.
+     * time in no section changes nothing, unless snapping is on: then it goes to the start of the
+     * next section, or to the end of the last one. With no sections the view scrolls by time
+     * directly.
      */
     public void seekTo(int time) {
         if (this.thumbnailView.getSections().size() > 0) {
             Section section = this.thumbnailView.getSectionAt(time);
+            if (section == null && this.snapToSections) {
+                section = findFollowingSection(time);
+                time = (int) Math.max(section.getStart(), Math.min(time, section.getEnd()));
+            }
             if (section != null) {
                 setProgressText(Math.max(time - section.getStart(), 0));
                 this.scrollView.scrollToX(section.getRect().left + ((int) ((((double) (time - section.getStart()) + 0.0d) / ((double) section.getLength())) * ((double) section.getRect().width()))), true);
